When the server answers a share with return code 1007, the same request goes out again at once, so all three repeats can be spent before a passing condition has had time to clear. Each repeat should wait first: half a second, then one second, then two. The first request stays immediate, and the limit of three repeats stays. Final failure after repeated 1007 replies will therefore reach the user up to 3.5 seconds later. Shares that overlap should each have their own allowance of repeats, since today they use up and reset each other's.

The 1007 branch treats that code as worth another try: while the counter is below 3 it calls share again straight from the reply handler, and only a 1007 seen at 3 goes to shareError. Nothing separates one request from the next except the round trip. If the condition behind 1007 takes a second to pass, which is probably the sort of case a retry is meant for, a fast connection can burn all the repeats before then. I don't know what the server means by 1007, so I keep the code, the limit and the failure report as they are and change only the spacing.

The waits I settle on are 500, 1000 and 2000 milliseconds. Doubling gives a short hiccup a quick second chance and leaves a longer one some room, while the total of 3.5 seconds is still bearable for someone watching a share dialog. The first request has a delay of zero, so an ordinary successful share gains no deliberate wait.

The wait also exposes a weakness in the counter. shareRetries is one field on the presenter, so every share in progress steps it and resets it. ShareDialog keeps a single presenter and calls share with mShareId and currentTab, so a second share during the first one's retries is probably possible. With up to 3.5 seconds of waiting, that overlap becomes more likely, and a delay computed from a shared field would be wrong for both calls. So the number of repeats has to travel with the request it counts. I pass it as an argument to a private method, and the public share starts it at zero with its signature unchanged, so the dialog's call needs no change.

For the wait itself, delaySubscription fits the existing chain. Placed after subscribeOn(Schedulers.io()), it runs its timer first and then subscribes to the stream, which still does its work on the io scheduler; observeOn still brings the reply to the main thread. A Handler with postDelayed would also work, but the pending repeat would then live outside the subscription handed to addSubscription. Keeping the wait inside the stream means that whatever ends that subscription ends the wait too. BasePresenterImpl probably unsubscribes when the screen goes away, and that is worth checking. Rx's own retry operators react to stream errors, whereas 1007 arrives as a normal item, so using them would mean turning replies into exceptions.

Take a share whose every reply is 1007. Under the present lines, four requests go out back to back and shareError gets 1007 as soon as the fourth reply lands. Under the new lines, the same four requests go out with pauses of 500, 1000 and 2000 milliseconds between a reply and the next request, and the same code and message reach shareError at the end.

Now take two shares. The first has had three 1007 replies, so the field stands at 3 while its last repeat is under way. The second share's first reply is also 1007. Today that reply sees 3, goes directly to shareError after a single request, and resets the field, which hands the first share a fresh set of repeats. With the count carried per request, the second share starts at 0 and gets its own three repeats, and the first still stops after its own.

Some edges follow. Once the count is an argument, the resets on success, on error and on other codes have nothing left to reset, so they go along with the field. The arguments appId, clientVersion, accountToken and platform are read when the request is built, before the wait, so a token that changes during the pause is not picked up until the next repeat. At two seconds or less I accept that.

A test should replace the computation scheduler with a TestScheduler and check that no repeat goes out at 499 milliseconds after the first 1007 and that one does at 500. It should also pin the fourth 1007 ending in shareError, a success after one repeat ending in shareSuccess, another failure code reported without any repeat, and two interleaved shares each getting their full allowance.

@@ -1,15 +1,17 @@
 /*
  * Records the sharing of a work with the server for a ShareCallback. share sends workId and
- * socialPlatform on Schedulers.io(), handles the reply on the main thread, and calls itself again
- * up to three times when the reply carries return code 1007. Other failure codes and stream errors
- * go to shareError, with -1 for stream errors, and shareRetries returns to 0 after each final
- * outcome.
+ * socialPlatform on Schedulers.io() and handles the reply on the main thread. When the reply
+ * carries return code 1007 the request is repeated up to three times, after a longer wait each
+ * time. Other failure codes and stream errors go to shareError, with -1 for stream errors. Each
+ * share call counts its own repeats.
  */
 package com.belnonia.changka.presenter.impl;
 
 import com.belnonia.changka.model.ResponseBaseModel;
 import com.belnonia.changka.network.UserApiProvider;
 import com.belnonia.changka.ui.fragment.ShareCallback;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,8 +23,11 @@
 
 public class SharePresenter extends BasePresenterImpl {
 
+    private static final int MAX_SHARE_RETRIES = 3;
+    /** Wait before the first repeat; it doubles for each further one. */
+    private static final long SHARE_RETRY_DELAY_MS = 500;
+
     private ShareCallback view;
-    private int shareRetries = 0;
 
     public SharePresenter(ShareCallback view) {
         this.view = view;
@@ -33,9 +38,19 @@
      * with the request.
      */
     public void share(String workId, int socialPlatform) {
+        sendShare(workId, socialPlatform, 0);
+    }
+
+    /**
+     * retries is how many times this share has been repeated already. The first request goes out
+     * without a wait, the repeats after 500, 1000 and 2000 ms.
+     */
+    private void sendShare(String workId, int socialPlatform, int retries) {
+        long delayMs = retries == 0 ? 0 : SHARE_RETRY_DELAY_MS << (retries - 1);
         addSubscription(new UserApiProvider().getTopicService().shareWork(workId, socialPlatform,
                 appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBaseModel>() {
                     @Override
@@ -48,7 +63,6 @@
                         e.printStackTrace();
                         if (view != null)
                             view.shareError(-1, e.getMessage());
-                        shareRetries = 0;
                     }
 
                     @Override
@@ -60,24 +74,20 @@
                         if (responseBaseModel.isSuccess()) {
                             if (view != null)
                                 view.shareSuccess();
-                            shareRetries = 0;
                         } else {
                             if (responseBaseModel.returnCode == 1007) {
-                                // At counter values 0, 1 and 2 a new share request is sent and the
-                                // counter stepped up; a 1007 reply seen at 3 goes to shareError
-                                // and resets it, for at most four requests.
-                                if (shareRetries < 3) {
-                                    share(workId, socialPlatform);
-                                    shareRetries++;
+                                // With retries at 0, 1 and 2 the request is sent again after a
+                                // wait; a 1007 reply seen at 3 goes to shareError, for at most
+                                // four requests per share.
+                                if (retries < MAX_SHARE_RETRIES) {
+                                    sendShare(workId, socialPlatform, retries + 1);
                                 } else {
                                     if (view != null)
                                         view.shareError(responseBaseModel.returnCode, responseBaseModel.message);
-                                    shareRetries = 0;
                                 }
                             } else {
                                 if (view != null)
                                     view.shareError(responseBaseModel.returnCode, responseBaseModel.message);
-                                shareRetries = 0;
                             }
                         }
                         onCompleted();
